The meal consumption export fails whenever the page sends a query segment with an empty value. If the meal name, a start or end time, or a sort field or order is left blank, the segment arrives as "name=" with nothing after the '='. The positional parser then throws, and the user gets a failed export instead of a file. A blank field should mean "no filter" or "no sort", just as it does when the page leaves that segment out. Filled-in values, the segment layouts and the export ranges should behave exactly as they do now.

The export reads `queryConditions`, splits it on '&' and picks each field by position, and the number of segments decides which layout applies. Every field, in every branch, is read the same way. The segment is split on '=' and element 1 is taken. The meal name is then URL-decoded, and the two times have "%20" replaced by spaces. The sort name and sort order are taken raw.

The weak point is element 1. Java's `String.split` drops trailing empty strings, so "m=" splits to a one-element array and "=" splits to an empty one. Reading element 1 then throws `ArrayIndexOutOfBoundsException`. The catch block sets `exportResult` to 2 and rethrows it wrapped in a `RuntimeException`. The existing comment in the four-segment branch already admits this. In practice, any blank filter box that still sends its key fails the whole export.

That is a gap in what the export accepts, not just a crash. A blank value has an obvious meaning: no filter, or no ordering. The code already expresses that meaning elsewhere, because `mealName`, `startTime`, `endTime`, `sortName` and `sortOrder` all start as empty strings and stay empty when a layout does not carry that field. So an empty value should give the same empty string the method would use if the segment were missing. The business layer probably already treats "" as "no condition", since the three-segment and four-segment layouts pass empty sort fields to `getMealConsumeList` today. I will still check that against the biz implementation.

The fix belongs in one place, a small private method `getSegmentValue`. It splits a segment on '=' and returns element 1 when the array has more than one element, and "" otherwise. Two thin wrappers keep the current per-field treatment. `getTimeValue` does the "%20" replacement. `getMealNameValue` runs `URLDecoder.decode` with "UTF-8", and `URLDecoder.decode("")` is just "". All four branches then read each field with a single call instead of the split-and-index pair. The branch structure and the chosen segment indices stay exactly as they are.

I could instead wrap each index in its own length check inside the branches. That means fourteen copies of the same guard across four branches, and the branches are already nearly duplicates of each other. I could also switch to looking fields up by name, which would remove the dependence on segment order. But the page's key names are not fixed anywhere I can rely on, and the header comment describes the positional contract as it is. Changing that contract is a larger decision than accepting blank values, so I leave it alone.

I also keep the split-based extraction rather than moving to `indexOf('=')` and `substring`. A raw value containing a second '=' would then change its result: today "m=a=b" yields "a", while substring would yield "a=b". The task asks that filled-in values come out unchanged, so the helper keeps the "text between the first and second '='" behaviour. Its comment says exactly that.

Times keep their current treatment. They are not URL-decoded, only "%20" becomes a space. Decoding them would be a separate change, and it could alter values that contain other escapes. The comment that describes this moves next to the first `getTimeValue` call. The comment claiming that "x=" throws becomes false, so I rewrite it to say that an empty name means no filter.

Here is a worked example with the four-segment layout: "p=1&s=2024-01-01%2008:00&e=2024-01-31%2018:00&m=". Today `querys[3]` is "m=", which splits to ["m"]. Index 1 throws, `exportResult` becomes 2 and the export fails. With the helper, `mealName` is "" and `startTime` is "2024-01-01 08:00". `endTime` is "2024-01-31 18:00". The sort fields stay "". So `getMealConsumeList("", "2024-01-01 08:00", "2024-01-31 18:00", "", "")` runs, just as if no name segment had been sent.

A second example uses the five-segment layout with blank sort fields: "p=1&s=2024-01-01&e=2024-01-02&sn=&so=". Today "sn=" throws in the same way. Afterwards `sortName` and `sortOrder` are both "", the same values the three-segment layout produces. A filled query such as "...&sn=amount&so=desc" still gives "amount" and "desc", because `getSegmentValue` returns element 1 just as before.

Some edge cases stay as they are. A query with too few segments for its layout still reaches the final branch. For example, two segments make `querys[2]` throw there, and that still ends as a failed export. This task is only about empty values inside segments that are present. A segment with no '=' at all, such as "m", now gives "" instead of throwing, which fits the same "nothing supplied" meaning. A leading "=x" still gives "x", as it does today. `URLDecoder.decode` can declare `UnsupportedEncodingException`. The name helper declares it, so that import is needed. `export()` already declares `throws Exception` and catches everything, so its error path is unchanged.

Nothing after the parsing changes. The `exportType` handling, the range slicing with `recordstart` and `recordcount`, `recountSummary` and `exportNew` are untouched. So are the failure code 2 and the `getAll` listing path. No public name changes. The new methods are private, so other classes are unaffected.

A test should post each layout with one field left blank and assert that the export succeeds with an empty value in that argument. The cases are a blank name in the four-segment and six-segment layouts, blank times in every layout, and blank sort fields in the five-segment and six-segment layouts. A test should also confirm that fully filled queries pass exactly the same five strings to `getMealConsumeList` as before. That includes a URL-encoded meal name and times containing "%20". A further case should show that a too-short query still sets `exportResult` to 2.

@@ -13,6 +13,7 @@
 import com.zk.pos.util.PosTransactionMealConsumeUtil;
 import com.zk.pos.vo.PosMealConsume;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,56 +54,41 @@
 			//根据参数个数确定各参数的位置
 			if (querys.length==4) {
 				//判断是客户体餐厅名称(根据前台传来的值确定长度)
-				String[] querysCanter = querys[3].split("=");
-				// The text after the first '=' is taken. A segment with an empty value such as
-				// "x=" splits to one element and throws, and the catch turns that into a failed
-				// export.
-				mealName = URLDecoder.decode(querysCanter[1], "UTF-8");
+				// A segment with an empty value such as "x=" gives an empty name, which means no
+				// filter, the same as when the page sends no name at all.
+				mealName = getMealNameValue(querys[3]);
 				//判断开始日期
-				String[] querysStart = querys[1].split("=");
 				// Times only have "%20" turned into spaces; unlike the meal name, they are not
-				// URL-decoded.
-				startTime = querysStart[1].replace("%20"," ");
+				// URL-decoded. An empty time value stays an empty string.
+				startTime = getTimeValue(querys[1]);
 				//判断结束日期
-				String[] querysEnd = querys[2].split("=");
-				endTime = querysEnd[1].replace("%20"," ");
+				endTime = getTimeValue(querys[2]);
 			}else if (querys.length==3) {
 				//判断开始日期
-				String[] querysStart = querys[1].split("=");
-				startTime = querysStart[1].replace("%20"," ");
+				startTime = getTimeValue(querys[1]);
 				//判断结束日期
-				String[] querysEnd = querys[2].split("=");
-				endTime = querysEnd[1].replace("%20"," ");
+				endTime = getTimeValue(querys[2]);
 				
 			}else if (querys.length==5) {
 				//判断开始日期
-				String[] querysStart = querys[1].split("=");
-				startTime = querysStart[1].replace("%20"," ");
+				startTime = getTimeValue(querys[1]);
 				//判断结束日期
-				String[] querysEnd = querys[2].split("=");
-				endTime = querysEnd[1].replace("%20"," ");
+				endTime = getTimeValue(querys[2]);
 				//判断排序字段
-				String[] querysSortName = querys[3].split("=");
+				sortName = getSegmentValue(querys[3]);
 				//判断排序方式
-				String[] querysSortOrder = querys[4].split("=");
-				sortName = querysSortName[1];
-				sortOrder = querysSortOrder[1];
+				sortOrder = getSegmentValue(querys[4]);
 			}else {
 				//判断是客户体餐厅名称(根据前台传来的值确定长度)
-				String[] querysCanter = querys[1].split("=");
-				mealName = URLDecoder.decode(querysCanter[1], "UTF-8");
+				mealName = getMealNameValue(querys[1]);
 				//判断开始日期
-				String[] querysStart = querys[2].split("=");
-				startTime = querysStart[1].replace("%20"," ");
+				startTime = getTimeValue(querys[2]);
 				//判断结束日期
-				String[] querysEnd = querys[3].split("=");
-				endTime = querysEnd[1].replace("%20"," ");
+				endTime = getTimeValue(querys[3]);
 				//判断排序字段
-				String[] querysSortName = querys[4].split("=");
+				sortName = getSegmentValue(querys[4]);
 				//判断排序方式
-				String[] querysSortOrder = querys[5].split("=");
-				sortName = querysSortName[1];
-				sortOrder = querysSortOrder[1];
+				sortOrder = getSegmentValue(querys[5]);
 			}
 			
 			List<PosMealConsume> posMealConsumeList = biz.getMealConsumeList(mealName,startTime,endTime,sortOrder,sortName);
@@ -144,5 +130,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the text between the first and second '=' of one query segment, or an empty
+	 * string when the segment carries no value, so that a blank field exports unfiltered.
+	 */
+	private String getSegmentValue(String segment) {
+		String[] parts = segment.split("=");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the time value of a segment with "%20" turned into spaces; it is not URL-decoded.
+	 */
+	private String getTimeValue(String segment) {
+		return getSegmentValue(segment).replace("%20", " ");
+	}
+	
+	/**
+	 * Returns the URL-decoded meal name of a segment, or an empty string when it has no value.
+	 */
+	private String getMealNameValue(String segment) throws UnsupportedEncodingException {
+		return URLDecoder.decode(getSegmentValue(segment), "UTF-8");
+	}
 		
 }
